Session cookies saved through this wrapper come back after a restart with no expiry at all. A login cookie the server meant to last one browser session can therefore live in storage indefinitely. Callers should be able to give session cookies a bounded lifetime when they are stored. Existing stored strings and the current one-argument behaviour must stay exactly as they are.

Today writeObject stores the wrapped cookie's own expiresAt and persistent flag. For a session cookie, persistent() is false, so readObject skips builder.expiresAt and the rebuilt cookie keeps the builder's default expiry. That default is probably the far-future maximum, so the rebuilt cookie is again non-persistent. Nothing in this round trip ever ends a session cookie. Once the store writes it with `new SerializableCookie(cookie)`, it comes back on every later read for as long as the stored string exists. The class has no way to say "treat this session as over at time T".

The fix belongs on the write side. The read side already handles a persistent cookie with a stored expiry correctly, and the stored layout is fixed by serialVersionUID and the field order. I will add a second constructor that takes a sessionExpiresAt in milliseconds since the epoch and keep it in a final transient field. Because the field is transient, it never enters the serialized form. When the wrapped cookie is a session cookie and that value is positive, writeObject writes sessionExpiresAt in the expiresAt slot and true in the persistent slot. Every field stays at its position, so strings written before and after the change read the same way. I prefer this to rewriting the cookie with Cookie.Builder in the constructor, because that would change what the cookie field holds. It would also duplicate the builder logic already in readObject.

The one-argument constructor delegates with 0. Any value of zero or less keeps today's behaviour, so `new SerializableCookie(cookie)` in the store writes exactly the same bytes as now. I use positive as the enabling condition rather than a separate flag because OkHttp's builder probably treats a non-positive expiresAt as already expired. Accepting 0 as a real expiry would be a trap. Persistent cookies are left alone whatever sessionExpiresAt is, since the server already gave them a lifetime. A past sessionExpiresAt is the caller's choice and simply yields an expired cookie on read. readObject, getCookie and the readObject comment about non-persistent cookies all stay correct as they are.

Example: a session cookie "sid" wrapped with the one-argument constructor is written with its own expiresAt and persistent false. It reads back non-persistent with the default expiry, both now and after the change. The same cookie wrapped with sessionExpiresAt 1700000000000 is written with expiresAt 1700000000000 and persistent true. It reads back as a persistent cookie expiring at 1700000000000 rather than never. A persistent cookie with its own expiresAt wrapped with that same value is written unchanged.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream with both constructors. It should assert persistent() and expiresAt() on getCookie(), and check that the one-argument form produces byte-identical output to before. A persistent cookie should keep its own expiry whatever sessionExpiresAt is.

@@ -27,8 +27,24 @@
      */
     public transient Cookie decodedCookie;
 
+    /**
+     * Expiry, in milliseconds since the epoch, to store for a session cookie. Zero or less keeps
+     * session cookies non-persistent, so they come back without a stored expiry.
+     */
+    private final transient long sessionExpiresAt;
+
     public SerializableCookie(Cookie cookie) {
+        this(cookie, 0L);
+    }
+
+    /**
+     * Wraps cookie so that, if it is a session cookie and sessionExpiresAt is positive, it is
+     * stored as a persistent cookie expiring at sessionExpiresAt. Persistent cookies are stored
+     * unchanged.
+     */
+    public SerializableCookie(Cookie cookie, long sessionExpiresAt) {
         this.cookie = cookie;
+        this.sessionExpiresAt = sessionExpiresAt;
     }
 
     public Cookie getCookie() {
@@ -79,9 +95,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean persistent = cookie.persistent();
+        long expiresAt = cookie.expiresAt();
+        // A session cookie given a positive sessionExpiresAt is stored as persistent, so the
+        // rebuilt cookie expires then instead of living on in storage indefinitely.
+        if (!persistent && sessionExpiresAt > 0) {
+            persistent = true;
+            expiresAt = sessionExpiresAt;
+        }
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
+        out.writeLong(expiresAt);
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
@@ -89,6 +113,6 @@
         out.writeBoolean(cookie.hostOnly());
         // persistent is written last and read back last. Any added field must be written and read
         // at the same position.
-        out.writeBoolean(cookie.persistent());
+        out.writeBoolean(persistent);
     }
 }
